When the verification code cannot be sent, the screen still locks the resend trigger for the full sixty-second countdown. That happens when the request fails, when the reply cannot be read, or when the server answers with a non-zero state and no message. The user has to wait a minute before retrying a request that never reached them.

Likewise, when binding or loading the account afterwards fails, the bind button stays disabled until a field is edited.

Every failed request should give the user their controls back straight away. Successful paths and the existing messages should stay as they are.

Tapping the captcha trigger does two independent things today. It resets captchaTime to 60, disables getCaptcha and starts a countdown thread. Then it asks for the server time and calls getVerifyCode. The countdown does not depend on how that request ends. The thread posts a message every second, and the handler renders "重新发送(NN)" in grey. Only when the handler sees zero does it re-enable the trigger and write "获取验证码" back in #666666.

getVerifyCode has three outcomes in which no code reaches the user. The first is onError, which logs and shows a network toast. The second is a JSONException, for example a reply without "state", which shows the network error. The third is a non-zero state with a null msg, which shows nothing at all. In each of these the trigger stays disabled and keeps counting down for about sixty seconds. That is the real gap: a failed send costs the user a minute before they can try again.

Consider a concrete case. The user taps the trigger while offline, so the vcode request fails. Today the toast appears and the label runs "重新发送(60)", "重新发送(59)", down to "重新发送(01)". Only then does it return to "获取验证码". With the change, the error callback ends the countdown at once, and the next handler message finds captchaTime at 0. That message briefly sets "重新发送(00)" and immediately overrides it with "获取验证码", the #666666 colour and an enabled trigger. Because this all happens in one handleMessage call, nothing visible flickers.

I keep the countdown starting on the click rather than moving the start into the success branch. The trigger must be disabled the moment it is pressed, so a double tap cannot send two requests. Starting the countdown on click also keeps the label feedback immediate, exactly as now. The only thing I add is a way to end the countdown early.

To make that possible, the thread-building code moves out of onClick into its own private method that resets captchaTime, disables the trigger and starts the thread. A second method cancels the countdown by interrupting the held thread.

I considered having the cancelling side simply set captchaTime to 0 and post a message. That is racy. The countdown thread does "captchaTime--" as a read and a write. If it reads 60, the UI thread writes 0, and the thread then writes 59, the handler would show "重新发送(59)" with a disabled trigger. The thread would then carry on counting down from 59, leaving the trigger locked for about another minute.

The safer design lets the countdown thread do the restore itself. An interrupt that arrives during Thread.sleep throws straight away. An interrupt that arrives between the send and the decrement leaves the flag set, so the next sleep throws immediately. Either way the thread ends up in the catch block. There it sets captchaTime to 0 and posts one message, and no other writer is left to race with.

onDestroy complicates this. It also interrupts the thread, and today that simply ends run. With the new catch block it would post a restore message after removeCallbacksAndMessages has already cleared the handler. To keep teardown silent, captchaThread becomes volatile, and onDestroy clears it before interrupting. The catch block restores only while captchaThread is still the thread running the countdown. The anonymous subclass can compare the field with this because the field is assigned before start is called. A cancel leaves the field in place, so the restore happens; a destroy clears it first, so the thread just returns. I update the comment on the field to describe this, since "the interrupt makes Thread.sleep throw, and run then returns" no longer tells the whole story.

A few edge cases need checking. A cancel that arrives after the loop has ended naturally interrupts a thread that is no longer sleeping. The final message has already been posted or is about to be, so the trigger comes back either way and nothing happens twice. A cancel cannot hit a newer countdown by mistake. The trigger is only re-enabled by the handler, so a new countdown can only start after the old thread has posted its last message. The comment in onClick saying "only the handler re-enables it" therefore stays true.

The non-zero-state branch that has a msg is left alone. It shows the same "sent" toast and may take a new mobile_nation, so the screen currently treats it as a successful send, and keeping the countdown there matches that. I update the getVerifyCode Javadoc to describe the three failure outcomes as stopping the countdown. No new toast is added to the silent branch; it only gets the trigger back.

The bind button has a parallel problem. Pressing bind calls showLoadingDialog and setUnEnable, and the onClick comment says the button stays blocked "until a failure path calls setNormal". bindPhoneThird and loginWithCaptch honour that. startBindPhone does not: its non-zero state branch, its catch and its onError only call dismissLoadingDialog. The same is true of both stages of getUserInfo, including the outer non-zero state, the outer onError, the inner else, the inner catch and the inner onError. Take a bindMobile reply with a non-zero state and a msg. Today the dialog closes and the notice shows, but the button keeps the house_login_button background and stays disabled until the user edits a field. With the change, setNormal runs right after dismissLoadingDialog, and the button is pressable with its normal background.

In the onError callbacks of getUserInfo, setNormal goes just after dismissLoadingDialog and before the Gson parse of errObject. A null errObject still throws into the empty catch, but only after the button has been restored. In the inner else, a null data makes getString throw, but setNormal has already run, and the catch calls it too. I use setNormal rather than setButtonEnable to match the existing failure paths. The fields were valid when bind was pressed, and any later edit re-runs the full check anyway.

Successful paths do not change. State 0 from vcode still shows the sent toast, and the countdown runs its full course. A successful getUserInfo still navigates by mFromActivity without touching the button.

A test should pin down several things. It should check that a failed vcode request re-enables getCaptcha with "获取验证码" long before sixty seconds pass, and that a state 0 reply keeps the label counting. It should check that a non-zero state with a null msg also restores the trigger. It should check that destroying the screen mid-countdown posts nothing further. And it should check that a failing bindMobile or getInfo reply leaves bindBtn enabled.

@@ -128,10 +128,12 @@
      */
     private volatile int captchaTime = 60;
     /**
-     * Held so onDestroy can interrupt it; the interrupt makes Thread.sleep throw, and run then
-     * returns.
-     */
-    private Thread captchaThread;
+     * The running countdown thread, or null once the screen is destroyed. An interrupt makes
+     * Thread.sleep throw; the thread then restores the trigger only while it is still the one held
+     * here, so the interrupt from onDestroy, which clears this field first, ends it silently.
+     * Volatile because the countdown thread reads it.
+     */
+    private volatile Thread captchaThread;
 
     @Override
     public int getContentViewId() {
@@ -292,29 +294,7 @@
                 // The trigger stays disabled until the handler sees zero, and only the handler
                 // re-enables it, so a second countdown thread cannot be started by clicking while
                 // one is running.
-                captchaTime = 60;
-                getCaptcha.setEnabled(false);
-                captchaThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // Trace: the first tick shows 60, then the value drops to 59 and the
-                        // thread sleeps a second, and so on; after the tick showing 1 it drops to
-                        // 0 and the loop ends. The final message after the loop lets the handler
-                        // see 0 and restore the button, which gives about sixty seconds in all.
-                        while (captchaTime > 0) {
-                            timeHanlder.sendEmptyMessage(0);
-                            captchaTime--;
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                        timeHanlder.sendEmptyMessage(0);
-                    }
-                };
-                captchaThread.start();
+                startCaptchaCountdown();
                 // Both callbacks go on to request the code, so a failed time lookup does not block
                 // it; the phone number is read when the callback fires, not at the time of the
                 // click.
@@ -334,9 +314,58 @@
     }
 
     /**
+     * Disables the trigger and starts the sixty-second resend countdown on a new thread.
+     */
+    private void startCaptchaCountdown() {
+        captchaTime = 60;
+        getCaptcha.setEnabled(false);
+        captchaThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Trace: the first tick shows 60, then the value drops to 59 and the
+                // thread sleeps a second, and so on; after the tick showing 1 it drops to
+                // 0 and the loop ends. The final message after the loop lets the handler
+                // see 0 and restore the button, which gives about sixty seconds in all.
+                while (captchaTime > 0) {
+                    timeHanlder.sendEmptyMessage(0);
+                    captchaTime--;
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        // Cancelled: this thread is the only writer left, so it drops the count to
+                        // zero itself and lets the handler restore the trigger, unless the screen
+                        // has been destroyed and no longer holds this thread.
+                        if (captchaThread == this) {
+                            captchaTime = 0;
+                            timeHanlder.sendEmptyMessage(0);
+                        }
+                        return;
+                    }
+                }
+                timeHanlder.sendEmptyMessage(0);
+            }
+        };
+        captchaThread.start();
+    }
+
+    /**
+     * Ends a running countdown early when the code could not be sent; the countdown thread then
+     * restores the trigger through the handler. Does nothing once the countdown has finished.
+     */
+    private void cancelCaptchaCountdown() {
+        Thread thread = captchaThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * A reply with state 0 shows the sent toast. A non-zero state that has a msg shows the same
      * toast and may take a new nation code from the msg object. A non-zero state with null msg
-     * shows nothing. A missing "state" makes getInt throw, and that is shown as a network error.
+     * shows nothing but stops the countdown. A missing "state" makes getInt throw, and that is
+     * shown as a network error; it and a failed request also stop the countdown, so the trigger
+     * comes back at once instead of after sixty seconds.
      */
     private void getVerifyCode(String phone, String serverTime) {
 
@@ -353,10 +382,14 @@
                         if (register_commit != null && register_commit.has("mobile_nation")) {
                             finalNationCode = register_commit.optString("mobile_nation");
                         }
+                    } else {
+                        // Nothing was sent, so the trigger should not stay locked.
+                        cancelCaptchaCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showNetWorkError();
+                    cancelCaptchaCountdown();
                 }
             }
 
@@ -364,6 +397,7 @@
             public void onError(HttpException exception, JSONObject orgJson) {
                 LogUtil.d("AuthCode", "reqVcodeError:" + exception.getMessage());
                 showNetErrorToast(exception);
+                cancelCaptchaCountdown();
             }
         });
         // Time is sent in seconds here, as in the bind and getInfo requests; loginWithCaptch sends
@@ -548,10 +582,12 @@
                         getUserInfo(userInfoWrapper.getData().getUid(),true);
                     } else {
                         dismissLoadingDialog();
+                        setNormal();
                         ToastUtil.showNotice(jobject.getString("msg"));
                     }
                 } catch (Exception exception) {
                     dismissLoadingDialog();
+                    setNormal();
                     try {
                         ToastUtil.showNotice(jobject.getString("msg"));
                     } catch (JSONException e) {
@@ -563,6 +599,7 @@
             @Override
             public void onError(HttpException exception, JSONObject erroJson) {
                 dismissLoadingDialog();
+                setNormal();
                 ToastUtil.showMessage(R.string.net_error_remind);
             }
         });
@@ -626,10 +663,12 @@
                                     }
                                 } else {
                                     dismissLoadingDialog();
+                                    setNormal();
                                     ToastUtil.showNotice(data.getString("data"));
                                 }
                             } catch (Exception e) {
                                 dismissLoadingDialog();
+                                setNormal();
                                 e.printStackTrace();
                             }
                         }
@@ -638,6 +677,7 @@
                         public void onError(HttpException error, JSONObject errObject) {
                             try {
                                 dismissLoadingDialog();
+                                setNormal();
                                 BaseWrapper baseWrapper = new Gson().fromJson(errObject.toString(), BaseWrapper.class);
                                 ToastUtil.showNotice(baseWrapper.getMsg());
                             } catch (Exception e) {
@@ -651,6 +691,7 @@
                     request.start();
                 } else {
                     dismissLoadingDialog();
+                    setNormal();
                     ToastUtil.showNotice(response.optString("msg"));
                 }
             }
@@ -660,6 +701,7 @@
                 Log.e("TAG",String.valueOf(errObject));
                 try {
                     dismissLoadingDialog();
+                    setNormal();
                     BaseWrapper baseWrapper = new Gson().fromJson(errObject.toString(), BaseWrapper.class);
                     ToastUtil.showNotice(baseWrapper.getMsg());
                 } catch (Exception e) {
@@ -702,8 +744,12 @@
         if (thirdLogin != null) {
             thirdLogin = null;
         }
-        if (captchaThread != null) {
-            captchaThread.interrupt();
+        Thread thread = captchaThread;
+        // Clear the field before interrupting so the countdown thread ends without posting a
+        // restore to a screen that is going away.
+        captchaThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
         timeHanlder.removeCallbacksAndMessages(null);
     }
